When the "my group buys" page has its view torn down and built again while the fragment itself lives on, everything the user had loaded is thrown away. The list starts empty and is requested again, the place they had scrolled to is gone, and a page opened with type 2 is pushed back to key 20 whatever status tab was chosen since. Coming back should show the same rows, the same empty or finished state and the same scroll position, without a new request. A page with nothing delivered yet must still load as it does today.

The fragment can outlive its view. It is created through newInstance(type) by GroupAdapter for the second page, and a pager probably destroys the view of a page that is far enough away while keeping the fragment object. The same happens when a fragment sits on a back stack. Each time a view comes back, initData has to run again, because the binding it fills belongs to the new layout.

That is where the loss happens. initData always builds a fresh CoreAdapter and then always starts a load: setUpKey(20) if the type in the arguments is 2, getListData otherwise. Nothing in the fragment remembers what earlier callbacks delivered. setGroupDetailsList and setMoreList hand their lists straight to the adapter, so the rows live only there and go when the adapter is replaced.

Take a fragment made with newInstance(2). The user arrives on key 20, switches to key 30, scrolls to row 25 and moves away until the view is destroyed. On return, the present lines see type 2 again and call setUpKey(20), so the user is on the wrong status with an empty list that has to be fetched. With the new lines, mListState is STATE_ROWS, so restoreList fills the new adapter from mRows, the layout manager goes back to row 25, and setUpKey is not called. The presenter's key therefore stays where the user left it.

With newInstance(0) the present lines call getListData on every rebuild. I do not know from here whether that asks for the first page again or the next one after several load-more calls; either way the rows already read are gone from the screen. With the new lines, two deliveries of 10 rows each leave 20 rows in mRows, and the rebuilt view gets all 20 at once. Only a fragment in STATE_NONE, meaning no list and no empty result has arrived, goes to loadFirstList, which holds the old choice between setUpKey(20) and getListData unchanged.

The obvious shorter route is to keep mAdapter and bind it to the new view. I decide against it. A RecyclerView registers itself with its adapter as an observer, so an adapter that survives would keep the old view hierarchy reachable unless something unbinds it at exactly the right time. The adapter is also where the view state lives. Holding plain rows plus a small state in the fragment keeps the adapter tied to one view, as it is now, and costs only a list of references to beans that were in memory anyway.

I also leave saved instance state alone. Writing the rows to a Bundle would need GroupStatusBean to be parcelable or serializable, which I cannot assume, and a recreated fragment gets a new presenter whose paging starts over. Old rows on a new presenter would be worse than a reload. So after a configuration change or process death the fragment loads from its arguments, and the feature covers only the life of one fragment object.

The same argument decides what createPresenter does. Rows are only meaningful next to the presenter that loaded them, since its key and load-more state describe them. I expect the base class to create the presenter once per fragment, and the comment in onDestroy points the same way, but I do not want to depend on it. Calling forgetList whenever a presenter is created means that if one were made for every view, the page would simply load as it does today instead of mixing old rows with fresh paging.

The list is not the only thing to bring back. The empty placeholder is set by setMessageListEmpty, and it must come back as the placeholder and not as a list of zero rows, so STATE_EMPTY is separate from STATE_ROWS. The code that builds the placeholder moves into showEmptyRow, which both the callback and the restore use. The finish footer is a flag of its own, mFinished, set in setNoDataTips and reset when a new first list arrives, which matches when the adapter's footer is turned off now. An empty result leaves that flag alone, because the callback does not touch the footer either.

Sharing lists needs care. I do not know whether CoreAdapter copies the list given to setSingle or keeps it. If it kept mRows itself, a later addAllSingle could append to mRows and keepRows would append the same rows once more. So restoreList passes a new ArrayList built from mRows, and the callbacks still pass the presenter's own list exactly as before. keepRows skips a null list, so keeping a copy adds no new way for a callback to fail.

For the scroll position I use what LinearLayoutManager already offers. onDestroyView takes onSaveInstanceState before calling super, while the child views are still laid out, and restoreList gives the result to the new manager, which applies it on its next layout. The manager field is cleared afterwards, so a view that is destroyed before initData runs does not overwrite a good position with one from a dead manager. A new first list or an empty result drops the position, since it belongs to other rows.

Results can also arrive between two views. mAdapter still points at the previous adapter then, so the callbacks work as they do today, and now the rows are kept as well and appear when the view returns. The weak case is a status switch whose answer is dropped while there is no view: the kept rows would then belong to the previous key. Whether that can happen depends on how the base class detaches the view from the presenter, and that still has to be checked. The other cost is freshness, because coming back no longer refetches, so a group that changed meanwhile shows its old status until the list is next loaded.

A test should run one fragment through two views. After a first list of 10 and a further 10, destroying and recreating the view should give 20 rows in the same order, the same first visible position and no second request. With type 2 it should also show that setUpKey(20) is called once only. Further cases are the placeholder coming back as a single row, the footer returning after setNoDataTips, a view destroyed before any result still loading on return, and one more page after a restore adding its rows exactly once.

@@ -8,6 +8,7 @@
 package com.brinevan.show.fragment.mine.group;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,23 @@
     private MineGroupPresenterImp mPresenter;
     private FragmentMineGroupBinding mBinding;
     private CoreAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /** Nothing has been delivered yet, so a new view has to load. */
+    private static final int STATE_NONE = 0;
+    /** The list shows the rows in mRows. */
+    private static final int STATE_ROWS = 1;
+    /** The list shows the empty placeholder. */
+    private static final int STATE_EMPTY = 2;
+
+    /**
+     * What the list shows, kept outside the adapter so that it outlives the view. It belongs to the
+     * current presenter, whose key and load-more state go with these rows.
+     */
+    private final List<GroupStatusBean> mRows = new ArrayList<GroupStatusBean>();
+    private int mListState = STATE_NONE;
+    private boolean mFinished;
+    private Parcelable mListPosition;
 
     public static MineGroupFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -51,6 +69,8 @@
 
     @Override
     protected MineGroupPresenterImp createPresenter() {
+        // A new presenter starts its paging over, so rows from an earlier one no longer fit.
+        forgetList();
         mPresenter = new MineGroupPresenterImp(getContext());
         return mPresenter;
     }
@@ -66,10 +86,20 @@
         mBinding.setPresenter(mPresenter);
         mBinding.setItem(mPresenter.mLoadMore);
         mBinding.setKey(mPresenter.mKey);
-        mBinding.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mBinding.setLayoutManager(mLayoutManager);
         mAdapter = new CoreAdapter(getContext(), R.layout.item_rv_group_mine);
         mAdapter.setPresenter(new GroupItemPresenter(mPresenter));
         mBinding.setAdapter(mAdapter);
+        if (mListState == STATE_NONE) {
+            loadFirstList();
+        } else {
+            restoreList();
+        }
+    }
+
+    private void loadFirstList() {
+        forgetList();
         if (getArguments() != null && getArguments().getInt(DATA_KEY) == 2) {
             // newInstance(2) goes through setUpKey(20) instead of getListData, while
             // newInstance(0) or a missing bundle goes to getListData.
@@ -81,17 +111,27 @@
 
     @Override
     public void setGroupDetailsList(List<GroupStatusBean> list) {
+        forgetList();
+        keepRows(list);
         mAdapter.setShowFinishView(false);
         mAdapter.setSingle(list);
     }
 
     @Override
     public void setMoreList(List<GroupStatusBean> list) {
+        keepRows(list);
         mAdapter.addAllSingle(list);
     }
 
     @Override
     public void setMessageListEmpty() {
+        mRows.clear();
+        mListPosition = null;
+        mListState = STATE_EMPTY;
+        showEmptyRow();
+    }
+
+    private void showEmptyRow() {
         // Same placeholder as the public list: view type 1 maps to the empty layout, and a single
         // shop_car_go string becomes the only row.
         mAdapter.addViewTypeToLayoutMap(1, R.layout.layout_show_products_empty);
@@ -104,7 +144,51 @@
     public void setNoDataTips() {
         // Only turns the finish footer on; no footer layout is set here, so the adapter uses
         // whatever footer it already has.
+        mFinished = true;
         mAdapter.setShowFinishView(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the position while the rows are still laid out.
+        if (mLayoutManager != null) {
+            mListPosition = mLayoutManager.onSaveInstanceState();
+            mLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void keepRows(List<GroupStatusBean> list) {
+        mListState = STATE_ROWS;
+        if (list != null) {
+            mRows.addAll(list);
+        }
+    }
+
+    private void forgetList() {
+        mRows.clear();
+        mListState = STATE_NONE;
+        mFinished = false;
+        mListPosition = null;
+    }
+
+    /**
+     * Fills the adapter of a rebuilt view with what the previous view showed, without a request.
+     */
+    private void restoreList() {
+        if (mListState == STATE_EMPTY) {
+            showEmptyRow();
+        } else {
+            mAdapter.setShowFinishView(false);
+            // The adapter gets a copy, so rows it appends later cannot end up in mRows twice.
+            mAdapter.setSingle(new ArrayList<GroupStatusBean>(mRows));
+        }
+        if (mFinished) {
+            mAdapter.setShowFinishView(true);
+        }
+        if (mListPosition != null) {
+            mLayoutManager.onRestoreInstanceState(mListPosition);
+        }
     }
 
     @Override
